The rate-the-app test is harder to follow than it should be. The job seeker's phone number is written out twice and must match. Each return from a chat needs a separate lookup of the latest dialog. A dozen lines of account setup sit ahead of the behaviour under test, while the explanation of their order is far away at the top of the file. Remove this repetition and keep the ordering explanation beside the setup. Every current check must stay, and a failing "no second dialog" check should say which objects differed.

The test method does two jobs at once. It first builds a situation: a job seeker account, a recruiter account, a chat between them, a fresh sign-in and a started app. Only then does it come back from a chat and look at the rating dialog. The setup is as long as the behaviour being checked, so a reader has to get past it to learn what the test claims. The one paragraph explaining why the steps run in that order sits in the file header, away from the statements it governs.

There is also plain repetition. The job seeker's number, the one ending in 651, appears as a literal in both Accounts.jobseeker and Accounts.login, and nothing ties the two together. If someone changed the first to end in 653 and missed the second, the chat would belong to one account and the sign-in to another. The test would then probably fail at the dialog, far from the real mistake. Naming the number once removes that possibility. I name the recruiter's number next to it, because the two only make sense as a distinct pair.

The second repetition is in how backFromChat is used. Both uses are followed by ShadowDialog.getLatestDialog(), once to fetch the rating dialog and once to compare against it. The comment inside backFromChat even says that idling happens so that the caller can look for a dialog. The lookup therefore belongs to the operation, and I let the method return the latest dialog after Screens.idle(). Its comment has to change too, since the caller no longer does the looking.

backFromChat is package-visible, so another test in the package may call it. Going from void to a Dialog result is safe for such a caller at source level: a call written as a statement still compiles and simply ignores the value. The name, the parameter and the steps up to the idle call stay as they are. The one addition is reading the latest dialog, which does not alter any screen. I considered a second wrapper that calls backFromChat and then reads the dialog, but that would leave two near-identical helpers for one action.

For the setup I move the whole sequence into one private helper that returns the home screen, and the ordering paragraph moves from the header to that helper's Javadoc. I do not split it further, with separate steps for the chat and the sign-in. The order is the delicate part: jobseekerRoleId has to be read before Accounts.recruiter switches accounts, and the chat has to be awaited before the job seeker signs back in. Keeping all of it in one body lets the order be read from top to bottom. A @Before method would be another option, but it would need a field for the home screen, and there is only one test to share it.

The final check is an identity comparison wrapped in assertTrue. With assertSame it states the intent itself, and half of the comment above it becomes unnecessary. I keep the remark about 30 days, because it explains why no second prompt is expected, along with the reason an unchanged latest dialog proves that nothing new was shown.

Take a second return that shows nothing. Today the latest dialog is still the object held in rate, the comparison gives true and the test passes; afterwards backFromChat hands back that same object and assertSame passes. Now take a second return that wrongly shows a new dialog. Today the comparison gives false and assertTrue raises a bare AssertionError with no message. Afterwards assertSame raises one as well, but its message describes the expected and the actual object. The verdict is the same in both cases, and only the failure text improves.

The first return deserves the same care. If no dialog has ever been shown, getLatestDialog gives null, and rate.getClass() throws today just as it will afterwards. I mention the null in the Javadoc, since the method now has a result to describe. In the last check, rate is already held before backFromChat runs as the second argument, so evaluating the call inside the assertion cannot disturb what it is compared with.

What the test pins down must not shrink. It still requires the GuideRateDialog class, the dialog closing after the "Not satisfied, tell us why" click, and no new dialog on the second return. The test method keeps its name, so reports and filters that refer to it go on working. On the import side, assertSame takes the place of assertTrue, whose only use was the identity comparison.

@@ -1,15 +1,13 @@
 /*
  * Checks that a job seeker who has been in a chat is asked to rate the app on coming back from a
  * chat. It also checks that "Not satisfied" opens the feedback screen tagged GuideScoring, and
- * that a second return creates no new dialog. Setup order matters: the job seeker is created
- * first, then a recruiter account starts the chat, and then the job seeker signs in again before
- * the app starts.
+ * that a second return creates no new dialog.
  */
 package in.obtelin.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,33 +34,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
-    /** Returns from a chat as the chat list opens one (startActivityForResult(intent, 101)). */
-    static void backFromChat(Activity home) {
+    private static final String JOBSEEKER_PHONE = "+919800000651";
+    private static final String RECRUITER_PHONE = "+919800000652";
+
+    /**
+     * Returns from a chat as the chat list opens one (startActivityForResult(intent, 101)), and
+     * gives back the latest dialog shown by then, or null if there has been none.
+     */
+    static Dialog backFromChat(Activity home) {
         Intent chat = new Intent(home, GroupChatActivity.class);
         home.startActivityForResult(chat, 101);
         // Delivers RESULT_OK for request 101 to the home screen, and idle lets whatever that
-        // result starts run before the caller looks for a dialog.
+        // result starts run before the latest dialog is looked up.
         Shadows.shadowOf(home).receiveResult(chat, Activity.RESULT_OK, null);
         Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the app as a job seeker who has been in a chat, and gives back the home screen. The
+     * order matters: the job seeker is created first, then a recruiter account starts the chat,
+     * and then the job seeker signs in again before the app starts.
+     */
+    private static Activity openHomeAfterChatting() {
+        Accounts.jobseeker(JOBSEEKER_PHONE);
+        // Read while the job seeker is still the signed-in account, before Accounts.recruiter
+        // switches to the recruiter.
+        String candidateId = AppController.jobseekerRoleId;
+        Accounts.recruiter(RECRUITER_PHONE);
+        JsonObject chat = new JsonObject(); // a recruiter starts a chat with the job seeker
+        chat.addProperty("candidateId", candidateId);
+        // Awaited, so the chat exists on the server before the job seeker signs back in.
+        Accounts.await(ApiClient.getInstance().getApiService().postBlockValue(chat).compose(ApiRequests.commonTransformer()));
+        Accounts.login(JOBSEEKER_PHONE, 2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Screens.settle();
     }
 
     @Test
     public void jobSeekerWhoChattedIsAskedToRateAndGivesFeedback() {
-        Accounts.jobseeker("+919800000651");
-        // Read while the job seeker is still the signed-in account, before Accounts.recruiter
-        // switches to the recruiter.
-        String candidateId = AppController.jobseekerRoleId;
-        Accounts.recruiter("+919800000652");
-        JsonObject chat = new JsonObject(); // a recruiter starts a chat with the job seeker
-        chat.addProperty("candidateId", candidateId);
-        // Awaited, so the chat exists on the server before the job seeker signs back in.
-        Accounts.await(ApiClient.getInstance().getApiService().postBlockValue(chat).compose(ApiRequests.commonTransformer()));
-        Accounts.login("+919800000651", 2);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity home = Screens.settle();
+        Activity home = openHomeAfterChatting();
 
-        backFromChat(home);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = backFromChat(home);
         assertEquals(GuideRateDialog.class, rate.getClass());
         Screens.click(rate.getWindow().getDecorView(), "Not satisfied, tell us why");
         // Choosing this option must also close the rating dialog.
@@ -72,9 +85,8 @@
         // The "from" extra tells the feedback screen that it was opened from the rating prompt.
         assertEquals("GuideScoring", feedback.getStringExtra("from"));
 
-        backFromChat(home); // asked again only after 30 days
-        // Compared by identity: the latest dialog is still the first one only if no new dialog was
-        // shown.
-        assertTrue(ShadowDialog.getLatestDialog() == rate);
+        // Asked again only after 30 days. The latest dialog is still the first one only if no new
+        // dialog was shown.
+        assertSame(rate, backFromChat(home));
     }
 }
